When the 1.0.0 capabilities template is filled, the first cached feature type and all later ones go through two separate branches that do the same work and differ only in trace output. The version check and the two child-removal helpers also carry redundant steps. A fix made to one copy can easily miss the other. Please reduce this to a single path for each job. The generated capabilities document must stay identical, including which feature types appear and in what order. Trace messages may become uniform across feature types, so the first entry need no longer be marked separately.

The code that fills the feature type list keeps a boolean, flag, which starts as true and is set to false once the first cached description has been appended. Inside the loop it chooses between two branches. Reading them side by side, both take the root element of the cached description ft, import it deeply into doc, and append the result to FeatureTypeListNode. The only thing that varies is what gets logged, and the existing comment says as much.

That makes flag a variable with no effect on the result. Anyone reading the loop has to compare two blocks before concluding that the first feature type is not special. It is also a maintenance risk: if the import ever needs an extra step, it has to be added twice, and forgetting the second copy would give a document where only the first entry is right. With a single registered feature type such a mistake would not even show up.

So I want one sequence that runs for every accepted feature type: fetch the root element, trace it, import it, append it, trace the list. I keep the messages of the first branch, because that is the more informative of the two; it also reports the xmlns attribute of the description. The temporary variable temp then has no purpose, since the imported node can go straight to appendChild, and flag disappears with it.

Take two descriptions registered for 1.0.0, with root elements I will call A and B, and a list node holding n children when the loop starts. Today A logs First, Printing 4, the attribute line and Printing 5, and the count becomes n + 1; B logs Second, Printing 6 and Printing 7, and the count becomes n + 2. With the single path, A and B are appended in the same order with the same counts, but both log Printing 4, the attribute line and Printing 5. The First and Second markers and the labels 6 and 7 go away.

That change in trace text is the only observable difference, and I accept it deliberately. Keeping the old labels would mean keeping flag alive purely to pick strings, which is most of the awkwardness I am trying to remove. The labels look like leftover debugging aids, so probably nothing depends on them, though anyone who searches logs for Printing 6 should know. The attribute line is now written for later entries too; it only reads an attribute from an element that is already in hand, so it has no effect on the document.

The version test just above has a related problem. It casts the stored value to String twice, negates the comparison, continues when the negation holds, and puts all the real work in an else. Since nothing follows that else inside the loop, the continue achieves nothing that a plain positive condition would not. Stating the condition directly says what is meant: when the stored version equals 1.0.0, process the feature type. The body already sits one level deep, so it keeps its indentation.

I do keep the call order of that comparison. Today a missing version value would fail with a NullPointerException, because equals is invoked on the stored value. Writing the literal first would turn that into a silent skip, which is a different behaviour and not something to slip in under a simplification. A stored value of 1.1.0 is skipped before and after, and so is a value such as 1.0.0 with a trailing space, because the comparison remains exact.

The third piece of repetition is in removeChildren and removeTextChildren. Each collects nodes into a list and then ends with the same loop calling removeChild on every element. The two differ in what they collect: one wants only FeatureType elements in the WFS namespace, the other wants every node for which isNotWSNode is true. The removal itself is identical, so it belongs in one private helper, removeAll, that takes the parent and the collected list.

I considered going further and sharing the scan as well, with a switch saying which nodes to match. That would replace two short, readable conditions with a boolean argument whose meaning is only clear after opening the method, which is close to the flag I am getting rid of in the loop. Removing nodes during the scan would also shorten things, but the NodeList is live, so a forward scan that deletes as it goes would skip neighbours. Collecting first and deleting afterwards stays as it is in both methods.

For an element whose children are the text old, a comment and a blank text node, removeTextChildren collects just the first and leaves the other two, today and afterwards. If nothing matches, the list is empty and the loop body never runs. Both methods keep their names, parameters and package-level visibility, so anything in the package that uses them is unaffected. Only the new helper is private.

The entry point needs no adjustment either. GetCapabilitiesProcess assigns the result of parsing_template to its own doc, and that method's signature and returned document are untouched by this. I also leave the import itself deep, because the cached description has to remain unmodified in its own document; the comment explaining that moves along with the call.

A useful test would fill a template with two 1.0.0 feature types and one registered for 1.1.0, and check that exactly the two matching descriptions appear, each complete with its nested elements, in the order in which the table enumerates them. Filling a second template from the same cache should give the same result, which pins down that the cached descriptions are copied and not moved. For the helpers, a parent with adjacent FeatureType elements is the case worth having, as it would fail at once if removal ever crept into the scan.

@@ -104,8 +104,6 @@
          * append the cached description of every 1.0.0 feature type.
          */
 
-        boolean flag = true;
-        Node temp = null;
         logger.debug("Printing 3.4: " +
              WFSUtil.convertXMLToString((XMLDocument)
                  ((XMLElement)FeatureTypeListNode).getOwnerDocument()));
@@ -122,10 +120,8 @@
           (Hashtable) cacheMgr.getFeatureTypeTable().get(ftName);
           // Feature types registered for other WFS versions are skipped; the stored value must
           // equal "1.0.0" exactly.
-          if (!((String) ((String)currentWFSFeatureType.get(CacheConstants.WFS_VERSION)))
+          if (((String) currentWFSFeatureType.get(CacheConstants.WFS_VERSION))
              .equals("1.0.0")) {
-            continue;
-          } else {
             XMLDocument ft = (XMLDocument)currentWFSFeatureType.get(CacheConstants.FEATUREDESC);
 
             // Set NS specified for a specific Feature in the capabilities document on
@@ -140,43 +136,21 @@
               root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + prefix, ns);
             
             // Import the feature description into the capabilities document
-            if (flag) {
-              // Both branches import the description's root element deeply into doc and append it;
-              // flag only marks the first one in the log output.
-              logger.finest("First");
-              XMLElement target =  (XMLElement)ft.getDocumentElement();
-
-              logger.debug("Printing 4: " +
-                   WFSUtil.convertXMLToString((XMLDocument)
-                       (target.getOwnerDocument())));
-              logger.finest("target.getAttribute() : " +
-                   target.getAttribute("xmlns"));
-              // importNode copies the element into doc, so the cached description document itself
-              // is left unchanged.
-              temp = doc.importNode(target, true);
-              FeatureTypeListNode.appendChild(temp);
-              logger.debug("Printing 5: " +
-                   WFSUtil.convertXMLToString((XMLDocument)
-                       (((XMLElement)FeatureTypeListNode).getOwnerDocument())));
-              logger.finest("len : " + FeatureTypeListNode.getChildNodes().getLength());
-              flag = false;
-            }
-            else {
-              logger.finest("Second");
-                XMLElement target =  (XMLElement)ft.getDocumentElement();
-                logger.debug("Printing 6: " +
-                    WFSUtil.convertXMLToString((XMLDocument)
-                         (target.getOwnerDocument())));
-                
-                temp = doc.importNode(target, true);
-                FeatureTypeListNode.appendChild(temp);
-                logger.debug("Printing 7: " +
-                    WFSUtil.convertXMLToString((XMLDocument)
-                         (((XMLElement)FeatureTypeListNode).getOwnerDocument())));
-                  logger.finest("len : " + FeatureTypeListNode.getChildNodes().getLength());
-              }
-            }
+            XMLElement target = (XMLElement)ft.getDocumentElement();
+            logger.debug("Printing 4: " +
+                 WFSUtil.convertXMLToString((XMLDocument)
+                     (target.getOwnerDocument())));
+            logger.finest("target.getAttribute() : " +
+                 target.getAttribute("xmlns"));
+            // importNode copies the element deeply into doc, so the cached description document
+            // itself is left unchanged.
+            FeatureTypeListNode.appendChild(doc.importNode(target, true));
+            logger.debug("Printing 5: " +
+                 WFSUtil.convertXMLToString((XMLDocument)
+                     (((XMLElement)FeatureTypeListNode).getOwnerDocument())));
+            logger.finest("len : " + FeatureTypeListNode.getChildNodes().getLength());
           }
+        }
         logger.finest("final len : " + FeatureTypeListNode.getChildNodes().getLength());
         logger.finest("Placing getbaseURI and postbaseURI into output");
         nList = root.selectNodes(
@@ -227,9 +201,7 @@
         list.add(node);
     }
 
-    for (int j = 0; j < list.size(); j++) {
-      parentNode.removeChild((Node) list.get(j));
-    }
+    removeAll(parentNode, list);
 
   }
 
@@ -250,9 +222,7 @@
         list.add(node);
     }
 
-    for (int j = 0; j < list.size(); j++) {
-      parentNode.removeChild((Node) list.get(j));
-    }
+    removeAll(parentNode, list);
 
   }
 
@@ -272,4 +242,14 @@
 
   }
 
+  /**
+   * Removes every node in the list from parentNode. The list must already be complete, so that
+   * removal cannot disturb a scan of the parent's live NodeList.
+   */
+  private static void removeAll(Node parentNode, ArrayList list) {
+    for (int j = 0; j < list.size(); j++) {
+      parentNode.removeChild((Node) list.get(j));
+    }
+  }
+
 }
